The job status can say how much time an active job has left, but not when it should finish. An operator who wants to know whether a backup ends before the working day has to add the remaining time to the clock by hand, and that is awkward when the job runs past midnight. Please let the status report the expected finish as a date and time, both as a value and as display text. When no sensible forecast exists, the text should show the usual NA wording. The remaining-time text must stay as it is.

What the status offers today is a duration. getsRemainingTime takes MBEstimated minus MBProcessed, divides by MBPerMinute, turns the minutes into milliseconds and passes them straight to timeString. The number an operator would need for a finish time exists for a moment inside that method and is then gone, because only the text comes out. Anybody who wants a clock time has to parse a string like "2m" or repeat the arithmetic.

I don't want a second copy of that arithmetic. The rate has a subtlety of its own: it prefers MBToTape and falls back to MBFromTape, over active minutes. If the finish time worked out its own remainder, the two figures could drift apart on the same screen. So the division moves into calcRemainingTime, which returns milliseconds, and both the duration text and the finish time draw on it. The calc and gets prefixes already separate numbers from text here, as with calcElapsedTime and its text counterpart, so the new methods follow that pairing.

The number needs a way to say that it doesn't know. A zero rate currently yields the NA text, and a long can't carry that, so calcRemainingTime returns -1 in that case and 0 when nothing is left. Returning 0 for both would be wrong, since a job that has not moved a byte would then look finished.

The existing text has to survive this exactly. Today a remainder of zero or less gives "0s", and that literal does not come from timeString, which skips zero units and would probably give an empty string for 0. So getsRemainingTime keeps its own check ahead of the call, now written as MBEstimated <= MBProcessed, and only afterwards asks for the number. A remainder too small to fill a whole millisecond therefore still goes through timeString as it does now, instead of turning into "0s".

Take a job with MBEstimated 120, MBProcessed 60, MBToTape 60 and 120000 ms of active time. The rate is 30 MB per minute, 60 MB are left, and the present lines compute 2 minutes and show "2m". With the new lines calcRemainingTime gives 120000 and the text is still "2m". If the clock reads 23:59 at that moment, calcEstimatedEndTime gives 00:01 on the following day, which is precisely the sum nobody should have to do in their head.

Now take the same estimate with MBProcessed, MBToTape and MBFromTape all at 0. The remainder is 120 but the rate is 0, so the present lines return the NA text. Under the new lines calcRemainingTime returns -1, the remaining text is still NA, and the finish time is null with NA as its text.

The awkward case is a job whose estimate has not arrived. With MBEstimated at 0 the remainder is zero or negative, so the duration says "0s", and simply adding that to the clock would claim the job is finishing right now. I leave the duration text alone, because changing it is a separate question, but the forecast refuses to answer while MBEstimated is 0. It also refuses when isMonitorable is false, since a forecast for a held or finished job means nothing. A job that has run past a real estimate gets the current time, which agrees with the "0s" shown beside it.

For the text I use DateFormat with the short date and short time styles. Time alone would be shorter, but a long job can end on another day and "00:01" would then be ambiguous. The short time style normally leaves out seconds, which suits a forecast that shifts a little on every call. Asking for a formatter on each call also avoids sharing one between threads, as a DateFormat is not safe for that. The only new import is java.text.DateFormat.

Nothing is stored. The forecast is derived on each call from the same counters as the duration, so clearMonitorStat needs no new line in its body: once the estimate is back to zero the forecast goes to NA by itself. Its comment, however, lists the figures that depend on those counters, and so does the description at the top of the class, so both need to mention the finish time or they become incomplete. I also considered writing the forecast into endTime, but that field probably holds the real end of a job, and mixing a guess into it would be hard to undo.

A test should pin the 120/60 example with activeTime set to 120000: calcRemainingTime is 120000, the text is "2m", and the finish lies between the clock read before the call plus 120000 and the clock read after it plus 120000. It should also check null for an inactive job, for a zero estimate and for a zero rate, the current time for an active job past its estimate, and "0s" still appearing when nothing is left. Any panel that wants to show the finish time still has to call the new method, and that can follow separately.

@@ -2,12 +2,13 @@
  * Holds the display state of one queued job: a status code, the phase of an active job, a result
  * code, and transfer counters in bytes and megabytes. The status, result and phase methods turn
  * these codes into text. Status names come from fixed constants, while results and phases are
- * looked up through QmTopFrame.stringManager. Progress, rate and remaining-time figures are not
- * stored; they are computed on each call from the counters and from the wall-clock time since
- * startTime. clearMonitorStat puts the transfer counters back to their defaults.
+ * looked up through QmTopFrame.stringManager. Progress, rate, remaining-time and estimated finish
+ * figures are not stored; they are computed on each call from the counters and from the wall-clock
+ * time since startTime. clearMonitorStat puts the transfer counters back to their defaults.
  */
 package cai.arcserve.queue;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public final class JobStatus {
@@ -187,7 +188,8 @@
   }
 
   /**
-   * Clears only the counters behind the percent, rate and remaining-time figures, and sets
+   * Clears only the counters behind the percent, rate, remaining-time and estimated finish figures,
+   * so no finish is forecast until a new estimate arrives, and sets
    * activeTime back to -1 so the rate falls back to elapsed time. Status, phase, result and the
    * timestamps are left unchanged.
    */
@@ -273,21 +275,35 @@
 
   /**
    * The remaining megabytes divided by the current rate gives minutes, which are converted to
-   * milliseconds for timeString. For example, 60 MB left at 30 MB per minute gives 120000 ms,
-   * shown as "2m". A zero rate gives the NA text.
-   */
-  public final String getsRemainingTime() {
+   * milliseconds. For example, 60 MB left at 30 MB per minute gives 120000. Returns 0 when nothing
+   * is left, and -1 when the rate is zero and the time cannot be told.
+   */
+  public final long calcRemainingTime() {
     double remain = MBEstimated - MBProcessed;
     if(remain <= 0)
+      return 0;
+
+    double MBEveryMin = MBPerMinute();
+    if(MBEveryMin == 0)
+      return -1;
+
+    double minutes = remain / MBEveryMin;
+    return (long)(minutes * 60000.0);
+  }
+
+  /**
+   * The text for calcRemainingTime. For example, 120000 ms is shown as "2m". A zero rate gives the
+   * NA text.
+   */
+  public final String getsRemainingTime() {
+    if(MBEstimated <= MBProcessed)
       return "0s";
 
-    double MBEveryMin = MBPerMinute();
-    if(MBEveryMin != 0) {
-      double minutes = remain / MBEveryMin;
-      return timeString( (long)(minutes * 60000.0) );
-    }
+    long remaining = calcRemainingTime();
+    if(remaining == -1)
+      return QmTopFrame.stringManager.getString("NA");
     else
-      return QmTopFrame.stringManager.getString("NA");
+      return timeString(remaining);
   }
 
   /**
@@ -319,6 +335,34 @@
       return QmTopFrame.stringManager.getString("NA");
     else
       return timeString(elapsed);
+  }
+
+  /**
+   * The current time plus calcRemainingTime. Returns null when there is nothing to forecast from:
+   * the job is not active, has no estimate yet, or has a zero rate. A job that has run past its
+   * estimate gives the current time.
+   */
+  public final Date calcEstimatedEndTime() {
+    if(!isMonitorable() || MBEstimated == 0)
+      return null;
+
+    long remaining = calcRemainingTime();
+    if(remaining < 0)
+      return null;
+
+    return new Date(new Date().getTime() + remaining);
+  }
+
+  /**
+   * Shows the date as well as the time, since a long job can finish on a later day. No forecast
+   * gives the NA text.
+   */
+  public final String getsEstimatedEndTime() {
+    Date end = calcEstimatedEndTime();
+    if(end == null)
+      return QmTopFrame.stringManager.getString("NA");
+
+    return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(end);
   }
 
   public String timeString(long msec)  {
